Users of the phone-login screen cannot finish logging in from the soft keyboard. After typing the phone number they have to tap into the code field themselves. After entering the SMS code they have to close the keyboard and tap the login button. When a code request succeeds, focus stays wherever it was.

The screen should be usable from the keyboard alone. The phone field's action should move to the code field, and a successful code request should put focus there. The code field's Done key, or Enter on a hardware keyboard, should submit exactly as the login button does. The keyboard should close once a valid login request goes out.

Today the fragment wires every action through clicks. `onClick` sends `tv_go_back`, `count_down_view` and `btn_register` to their handlers, and the only keyboard-related wiring is on the two `EditText`s. `addPhoneNumberTextWatcher` watches the phone field, and the fragment itself is the text watcher for `et_register_verify_code`. Neither field has an editor-action listener. Pressing the keyboard action key does only what the layout's IME options and the platform default give, which is probably closing the keyboard or moving focus somewhere. It never reaches `execute`, so the user must dismiss the keyboard and find the login button.

The login logic is already in one place. `execute` reads the raw phone text, rejects it if empty, strips spaces, reads the code and calls `checkInfo`. Only when `checkInfo` returns true does it call `LoginManager.getInstance().phoneLogin`. That makes a keyboard submit easy and safe: the Done handler only has to call `execute()`. It then gets exactly the same toasts, space stripping and 11-character check as the button. I do not want a second, slightly different validation path. `sendSMSRequest` already duplicates the phone checks with name-based toasts, and a third copy would only drift.

For the code field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the two links, so that listener type costs nothing. `KeyEvent` and `EditorInfo` are new imports from the platform. The listener delegates to a small private method that decides whether the action is a submit. I keep that decision out of the anonymous class so the Enter-key rule has one home and a comment next to it.

Hardware keyboards need care. When Enter is pressed on a field with no special action, the platform calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the down event and, if the down was consumed, again for the up event. If I called `execute()` on both, one key press would send two `phoneLogin` requests. So on `KEYCODE_ENTER` I run `execute()` only for `ACTION_DOWN`, but return true for both events so the key never reaches the field. Any other action id with no Enter event returns false, and the platform default still applies.

For the phone field I set `IME_ACTION_NEXT` and handle it explicitly by calling `et_register_verify_code.requestFocus()`. I could rely on the platform's default next-focus search, but that depends on the layout's view order, which this code does not control. The two fields are also separated in the layout by whatever sits around `count_down_view`. An explicit focus move is predictable. The listener reads `et_register_verify_code` only when the action fires, after `initView` has assigned it, so declaring it before the code field is looked up is fine. Still, I keep both listeners together after the lookup so the order reads naturally.

Setting IME options in code overrides whatever the layout XML sets. I accept that, because this screen now relies on those exact actions. If the code field were multi-line, Enter would insert a newline instead of firing an action. The field is probably declared with a numeric, single-line input type, but that still has to be checked.

The second part of the flow is the SMS request. In `sendSMSRequest` the success callback only calls `startCountDown()`. After the user taps the count-down view, focus stays wherever it was, usually the phone field. Moving focus to `et_register_verify_code` right after `startCountDown()` lets the user type the code they are about to receive and press Done. On failure nothing changes: `onFailure` stays empty and the view stays as it was, as the existing comment says.

The keyboard should close once a request actually goes out. I add a private helper that gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `mContentView.getWindowToken()`. `Context` and `InputMethodManager` are the other two new imports. I call it inside `execute` only after `checkInfo` passes, just before `phoneLogin`. If validation fails, for example an empty code, the toast shows and the keyboard stays up so the user can correct the field. Because the helper sits in `execute`, a tap on `btn_register` also closes the keyboard when the request is sent. That is the one change a button user will notice, and I state it.

Here is an example. The phone field holds "138 0013 8000", the code field holds "1234", and the user presses Done. Today that probably just closes the keyboard and no request is made. With the change, `execute` runs: the raw text is not empty, stripping gives "13800138000" of length 11, and `checkInfo` returns true. The keyboard is hidden and `phoneLogin` is called with "13800138000" and "1234". On success the activity finishes as before.

A second example has the same phone and an empty code, with Done pressed. `checkInfo` shows the `sq_h5_sdk_code_empty` toast, `hideSoftInput` is not reached, no request is sent and the keyboard stays open. With a hardware keyboard and the same valid input, the Enter down event sends one request and the up event is swallowed without a second one.

The file's header comment describes the screen's flow in terms of taps. It should now also mention the keyboard actions, so I extend it. The `execute` comment about raw text and `checkInfo` stays true, because the submit path is unchanged. The back link, the guest-mode visibility of `tv_go_normal`, `getVerifyCode`'s enabled check and `checkInfo`'s messages are all left as they are.

Tests should pin down several behaviours. Done on the code field with valid input triggers exactly one `phoneLogin` call with the stripped number. Enter as a down/up pair triggers exactly one call. Done with invalid input shows the same toast as the button and sends nothing. Next on the phone field moves focus to the code field. A successful `getSMSCode` callback starts the count-down and focuses the code field. A failed one changes neither.

@@ -5,10 +5,17 @@
  * request is sent. The back link pops the shared fragment stack and then asks the presenter to
  * return to the main view. In guest mode the link to the account login screen is hidden.
  * loginPresenter is created in init, so init must run before any click reaches onClick.
+ * The screen can also be driven from the keyboard: the phone field's action moves to the code
+ * field, a successful code request focuses the code field, and Done (or a hardware Enter) on the
+ * code field submits exactly like the login button.
  */
 package com.lanrato.h5gamessdk.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +73,28 @@
 		// The fragment itself is the watcher, so BaseFragment's text callbacks see edits to the
 		// code field.
 		et_register_verify_code.addTextChangedListener(this);
+
+		// The phone field's keyboard action moves straight on to the code field.
+		et_register_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_register_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_register_verify_code.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Done on the code field (or Enter on a hardware keyboard) submits like the login button.
+		et_register_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitAction(actionId, event);
+			}
+		});
 
 		count_down_view = (CountDownView) mContentView
 				.findViewById(ResourceMan.getResourceId(getActivity(), "count_down_view"));
@@ -137,6 +166,8 @@
 		phone = phone.replace(" ", "");
 		String verify_code = et_register_verify_code.getText().toString();
 		if (checkInfo(phone, verify_code)) {
+			// Only a request that actually goes out closes the keyboard.
+			hideSoftInput();
 			LoginManager.getInstance().phoneLogin(getActivity(), phone, verify_code, new SDKCallback() {
 				@Override
 				public void onFinished(String info) {
@@ -182,6 +213,8 @@
 			@Override
 			public void onFinished(String info) {
 				startCountDown();
+				// The code is on its way, so let the user type it right away.
+				et_register_verify_code.requestFocus();
 			}
 
 			@Override
@@ -201,4 +234,34 @@
 		count_down_view.startCountDownTime();
 	}
 
+	/**
+	 * 处理验证码输入框的键盘提交动作
+	 */
+	private boolean handleSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			execute();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, but
+		// both are consumed so the field never receives the key.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				execute();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+		}
+	}
+
 }
